When the album list is opened for one artist, the screen still reads "All Albums". If that artist has no albums, it says "No albums are currently available." Both texts wrongly suggest the whole library is shown or empty. The title and the empty message should reflect whether the list is limited to one artist. The unfiltered album view should keep its current wording.

The updater receives an artistId from AlbumLoaderThread2 and saves it as the only argument of the "GetAlbums" state. It also writes two fixed strings: the action bar title "All Albums" and the empty text "No albums are currently available." The same artistId that restricts the query (it is what the loader was started with) never reaches the texts. So a list narrowed to one artist is presented as the full library. The mismatch is worst in the empty branch, where the user is told there are no albums at all when only this artist has none.

The fix rests on this class's own job: choosing what the album screen says. I plan one small private predicate that decides whether the load is scoped to an artist. The existing two setText calls become a branch. The unscoped branch keeps the current strings exactly, so the ordinary "all albums" path looks the same as today. The scoped branch uses "Artist Albums" and "This artist has no albums." I considered moving the title into the count branch and adding the album count. That would need albumCursor before the title is set. A null cursor would then throw before the title is set and skip more of the screen setup, which is worse than today. Deciding the text from artistId alone avoids touching the cursor at all.

What counts as "no artist" needs care. The loader probably passes null or an empty or blank string for the unfiltered list. The predicate treats null and any id that is blank after trimming as the whole library. Only a non-blank id switches to the artist wording. The predicate stays private because nothing outside the class needs it. The listeners keep reaching the activity through owner, so AlbumLongClickListener2 and ListScrollStateListener are unaffected. The saved state still stores { artistId } under "GetAlbums" with position 0, so restoring a screen behaves as before. The comment above the texts should explain why they now depend on the artist id.

Two examples. With artistId "42" and an empty cursor, the current lines show the title "All Albums" and the empty text "No albums are currently available.". The new lines show "Artist Albums" and "This artist has no albums.". With artistId null, or "  ", and three albums, both versions show "All Albums" and bind the list the same way. Visibility, adapter and listener setup are untouched in both branches.

A test should run the updater with a stub activity. It should check the title and empty text for a null id, a blank id and a real id, each with an empty cursor and a non-empty one. It should also check that the tab selection and list visibility are identical across the three ids.

@@ -35,8 +35,15 @@
 			if (loader.activity.adView != null)
 				loader.activity.adView.loadAd(new AdRequest());
 			loader.activity.configureAlbumListChildView();
-			loader.activity.txtActionBarTitle.setText("All Albums");
-			loader.activity.txtEmpty.setText("No albums are currently available.");
+			// An artist id narrows the list to that artist's albums, so the title and the empty
+			// message say so instead of speaking for the whole library.
+			if (isSingleArtist()) {
+				loader.activity.txtActionBarTitle.setText("Artist Albums");
+				loader.activity.txtEmpty.setText("This artist has no albums.");
+			} else {
+				loader.activity.txtActionBarTitle.setText("All Albums");
+				loader.activity.txtEmpty.setText("No albums are currently available.");
+			}
 			// Each tab button is null-checked on its own, so a layout lacking any of them is
 			// handled.
 			if (loader.activity.btnSongs != null)
@@ -101,4 +108,12 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/*
+	 * True when this load is restricted to one artist. A null id or one that is blank after
+	 * trimming stands for the whole library.
+	 */
+	private boolean isSingleArtist() {
+		return artistId != null && artistId.trim().length() > 0;
+	}
 }
